The map screen tests leave several states untested. The one-quake map is only ever opened from the second row, and its info window is never read. The "You are here" marker is only checked when a last known position exists before the screen opens, so nothing shows what happens when the first fix arrives later. An empty catalogue is opened but never looked at.

Please add cases for these three states: the first row, a late first fix and an empty catalogue. Every existing check must stay as strict as it is today.

The suite drives the map screen in two ways. mapOf taps the list's map icon and expects the "multiple" reference. tappingARowCentresTheMapOnThatQuake taps a row and expects "single". The remaining tests build on these two entry points: place search, its refusals, the device marker and the providers-off case. Reading them side by side, I see three gaps. Each is a state the app clearly has to handle, but no assertion reaches it.

The first gap is in the single map. The row test serves Chile then Nepal and taps position 1. It checks the Nepal marker's title, the camera target 28.1 and 85.2, zoom 4, one circle of radius 156000 and the circle centre's latitude, and it checks that the search control is GONE. It never taps position 0, and it never asks the info window adapter what it shows for a tapped quake.

If row positions were shifted by one when the single map is built, this test would still pass, provided the code happened to pick Nepal for position 1. Tapping position 0 as well pins down that the mapping starts at the first row. Reading the info window from that map pins down that the single map attaches the same details as the multiple map. Without it, the multiple map's window is tested and the single map's is only assumed.

The second gap is in the device marker. youAreHereMarkerFollowsTheDevice sets a last known GPS location of 48.85, 2.35 before the map opens. It then checks that the marker is second, with the title "You are here" and the map_pin_btn icon. A simulated fix at 48.90, 2.40 moves the same Marker object. This only covers the branch where a position is already known at start. A device that has never had a fix takes the other branch: the map opens with no device marker, and the first update has to create it rather than move it. Code that only ever moves an existing marker would fail that case, and no current test would notice. The update would find nothing to move.

The third gap is the empty catalogue. searchRefusesEmptyAndUnknownPlacesAndNoNetwork opens mapOf() with no quakes, but it only uses that map for the search popup. Its final assertNull on the camera is about refused searches, not about the empty map itself. Nothing states that an empty catalogue gives zero markers, zero circles and no camera move. Nothing states either that the search control stays visible on that map, which is the one useful thing the user can still do there.

The new tests for the first row and for the existing second row both need to tap a row and follow the intent. I am pulling that sequence out into a tapRow helper next to mapOf. It takes the ListView and a position. It performs the item click with the adapter's view for that position and checks that the next started activity carries "single" as its reference. Then it returns the started EarthQuakesMapActivity through AppRun.next. The existing row test calls it with position 1 and keeps every assertion it has today, including the "single" check, which now lives in the helper. The helper declares throws Exception like mapOf, because AppRun.next is used under that same declaration in mapOf.

I considered copying the click sequence into the new test instead. But the suite already has a mapOf helper for the icon path, so a matching helper for the row path keeps the two entry points symmetrical. It also keeps the reference check in one place for both row tests.

For the first-row case I reuse the same two quakes so the only difference is the position. Position 0 is central Chile, at latitude -33.1, longitude -71.5, depth 35.0 and magnitude 4.0. Today there is no assertion for this tap at all. With the new test, the single map must hold exactly one marker titled "central Chile", with the camera at -33.1 and -71.5, zoom 4, and one circle whose centre longitude is -71.5. That last point complements the existing test, which only checks the centre's latitude.

The info window for that marker must read "Central Chile", "Magnitude : 4.0" and "Depth : 35.0 kms", and its time line must be visible and start with "Time : ". These texts follow the same rules the multiple-map test already pins down for Honshu, where "off the coast of Honshu" becomes "Off the coast of Honshu". I am not asserting the pin drawable on the single map. Nothing in the current tests says which icon a tapped quake gets, and guessing would harden behaviour nobody has decided on.

For the late first fix I open the map of one Nepal quake without touching the last known location. Robolectric resets its shadows between tests, so the location set in the other test does not carry over. Before any update the map must have exactly one marker. Then a fix at 35.68, 139.69 is simulated, and the test waits with AppRun.idleUntil until there are two markers. Waiting is needed because the existing test also waits after simulateLocation rather than assuming the update is delivered synchronously.

The new marker must be the second one, after the quake, as in the existing test. It must be titled "You are here", use map_pin_btn and sit at 35.68, 139.69, and the quake's marker must still be first and titled "Nepal". A second fix at 35.70, 139.75 then has to move that same Marker object, checked with assertSame, and keep the count at two. This shows that the marker created on the first fix joins the same follow-the-device path as one created from a last known position.

The wait for the second fix watches for the latitude to leave 35.68, mirroring how the existing test watches for it to leave 48.85. The map reference is a local that is never reassigned, so the lambdas can capture it.

For the empty catalogue I call mapOf() with no quakes and hold on to the activity. That way I can check the search control as well as the map stub. Markers and circles must both be empty and the camera must be null. The search test already shows that the camera stays null on the multiple map until a geocode answer arrives, so a null camera is the expected state here rather than an accident. The search control must be VISIBLE. That is the counterpart of the GONE check on the single map, and it is already implied by the search tests being able to click it and see the popup.

Nothing in the existing tests is loosened. The row test keeps its title, camera, zoom, circle and visibility checks, and only the tap and intent lines move into the helper. The file's header comment lists what the suite covers, so I am extending it to mention the empty catalogue, a tapped quake's details and the marker that appears on the first fix. That keeps the comment truthful. No production code, stub or AppRun method changes. The new tests only use calls the file already makes: quake, text, idleUntil, shadowOf on the location manager, simulateLocation, the info window adapter and the stub's markers, circles and camera fields.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen from the list, either for every quake or for one tapped row, and reads back
- * what the app gave the GoogleMap stub. Further tests cover the place search popup and its
- * refusals, the "You are here" marker that follows location updates, and opening the map with
- * every location provider off. Each test starts its own server, and the @After method stops it.
+ * what the app gave the GoogleMap stub, including an empty catalogue and the details of a tapped
+ * quake. Further tests cover the place search popup and its refusals, the "You are here" marker
+ * that appears on the first fix and follows location updates, and opening the map with every
+ * location provider off. Each test starts its own server, and the @After method stops it.
  */
 package com.dalletia.earthquakefinder;
 
@@ -64,6 +65,15 @@
 		Activity list = (Activity) listOf(quakes).getContext();
 		list.findViewById(R.id.iv_showmapicon).performClick();
 		assertEquals("multiple", shadowOf(list).peekNextStartedActivity().getStringExtra("reference"));
+		return (EarthQuakesMapActivity) AppRun.next(list);
+	}
+
+	/** The map of the single quake at position, through a tap on that row. */
+	private EarthQuakesMapActivity tapRow(ListView rows, int position) throws Exception {
+		Activity list = (Activity) rows.getContext();
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		Intent intent = shadowOf(list).peekNextStartedActivity();
+		assertEquals("single", intent.getStringExtra("reference"));
 		return (EarthQuakesMapActivity) AppRun.next(list);
 	}
 
@@ -89,15 +99,24 @@
 	}
 
 	@Test
+	public void emptyCatalogueOpensAnEmptyMap() throws Exception {
+		EarthQuakesMapActivity screen = mapOf();
+		GoogleMap map = screen.mMap;
+
+		// With nothing served and no known position, there is no marker, no circle and no camera move.
+		assertEquals(0, map.markers.size());
+		assertEquals(0, map.circles.size());
+		assertNull(map.camera);
+		// The search control stays available, since a place can still be looked up.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_show_search_layout).getVisibility());
+	}
+
+	@Test
 	public void tappingARowCentresTheMapOnThatQuake() throws Exception {
 		ListView rows = listOf(quake(4.0, "central Chile", TODAY + 60000, -71.5, -33.1, 35.0),
 				quake(5.2, "Nepal", TODAY + 120000, 85.2, 28.1, 12.0));
-		Activity list = (Activity) rows.getContext();
 		// Position 1 is the Nepal quake, so the single map must centre there.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-		Intent intent = shadowOf(list).peekNextStartedActivity();
-		assertEquals("single", intent.getStringExtra("reference"));
-		EarthQuakesMapActivity single = (EarthQuakesMapActivity) AppRun.next(list);
+		EarthQuakesMapActivity single = tapRow(rows, 1);
 		GoogleMap map = single.mMap;
 
 		assertEquals(1, map.markers.size());
@@ -111,6 +130,30 @@
 		assertEquals(28.1, map.circles.get(0).center.latitude, 0);
 		// The search control is hidden when the map shows a single quake.
 		assertEquals(View.GONE, single.findViewById(R.id.iv_show_search_layout).getVisibility());
+	}
+
+	@Test
+	public void tappingTheFirstRowShowsThatQuakesDetails() throws Exception {
+		ListView rows = listOf(quake(4.0, "central Chile", TODAY + 60000, -71.5, -33.1, 35.0),
+				quake(5.2, "Nepal", TODAY + 120000, 85.2, 28.1, 12.0));
+		// Position 0 is the Chile quake, so the single map must hold that one alone.
+		GoogleMap map = tapRow(rows, 0).mMap;
+
+		assertEquals(1, map.markers.size());
+		Marker only = map.markers.get(0);
+		assertEquals("central Chile", only.getTitle());
+		assertEquals(-33.1, map.camera.target.latitude, 0);
+		assertEquals(-71.5, map.camera.target.longitude, 0);
+		assertEquals(4, map.camera.zoom, 0);
+		assertEquals(1, map.circles.size());
+		assertEquals(-71.5, map.circles.get(0).center.longitude, 0);
+		// A tapped quake's info window shows the same details as on the map of every quake.
+		View window = map.infoWindowAdapter.getInfoWindow(only);
+		assertEquals("Central Chile", text(window, R.id.title));
+		assertEquals("Magnitude : 4.0", text(window, R.id.magnitude_snippet));
+		assertEquals("Depth : 35.0 kms", text(window, R.id.depth_snippet));
+		assertTrue(text(window, R.id.time_snippet).startsWith("Time : "));
+		assertEquals(View.VISIBLE, window.findViewById(R.id.time_snippet).getVisibility());
 	}
 
 	private void search(EarthQuakesMapActivity map, String place) {
@@ -197,6 +240,31 @@
 	}
 
 	@Test
+	public void youAreHereMarkerAppearsOnTheFirstFix() throws Exception {
+		LocationManager locations = locations();
+		// No last known position is set, so the map opens with the quake's marker alone.
+		GoogleMap map = mapOf(quake(5.0, "Nepal", TODAY + 60000, 85.2, 28.1, 12.0)).mMap;
+		assertEquals(1, map.markers.size());
+
+		shadowOf(locations).simulateLocation(fix(35.68, 139.69));
+		AppRun.idleUntil(() -> map.markers.size() == 2);
+		Marker here = map.markers.get(1);
+		assertEquals("You are here", here.getTitle());
+		assertEquals(R.drawable.map_pin_btn, here.icon.resourceId);
+		assertEquals(35.68, here.getPosition().latitude, 0);
+		assertEquals(139.69, here.getPosition().longitude, 0);
+		// The quake's marker keeps its place ahead of the device's one.
+		assertEquals("Nepal", map.markers.get(0).getTitle());
+		// A second fix moves the marker added by the first rather than adding a third.
+		shadowOf(locations).simulateLocation(fix(35.70, 139.75));
+		AppRun.idleUntil(() -> here.getPosition().latitude != 35.68);
+		assertEquals(2, map.markers.size());
+		assertSame(here, map.markers.get(1));
+		assertEquals(35.70, here.getPosition().latitude, 0);
+		assertEquals(139.75, here.getPosition().longitude, 0);
+	}
+
+	@Test
 	public void mapOpensWithEveryLocationProviderOff() throws Exception {
 		LocationManager locations = locations();
 		// Every provider is off, so no device marker is expected; only the quake's marker remains.
